WebViewLoadCoroutine can return before its collection has subscribed to the source flow, so a value emitted right afterwards by a source without replay never reaches the web view. The collection should already be subscribed on return, even if available values are then handled before returning. A cancelled scope must still load nothing.

The collection is started with FlowKt.launchIn, which launches with the default start mode. On a dispatcher that queues work, that only schedules the collector: invokeSuspend returns Unit while nothing is subscribed to routerFlow yet. For a cold flow this is harmless. For a hot flow with no replay, anything emitted in that gap has no subscriber and is dropped. The source is typed only as Flow, so this code cannot assume it replays, and a lost value probably means a page that never loads.

Suppose the source is a shared flow with replay 0 and the caller emits A as soon as this returns, before the queued collector runs. Today A is lost and only a later B is handled. If collection instead starts undispatched, the collector runs up to its first suspension, which for such a flow is the wait for a value, before Unit is returned, so both A and B arrive. With a source that replays A, today's handling of A waits for the dispatcher; afterwards it begins before the return. On an immediate main dispatcher the existing launch may already run inline, so the gap depends on how the scope is set up.

launchIn takes no start mode, so I launch in the same coroutineScope through BuildersKt and collect the same wrapped flow there. Awaiting the collection would also close the gap, but then the call would not return until the flow ended. The job stays a child of the scope, so cancellation keeps working as it does now. An undispatched start does have one trap: it enters its block even when the scope is already cancelled, where the default start does not. Checking that the new coroutine is active before collecting keeps a cancelled scope from triggering a load.

The first stretch of collection now runs on the thread executing invokeSuspend. That is probably the main thread, as a WebView needs, but it still has to be checked at the call site. The comment that mentions launchIn's job has to follow the new call. Tests should use a queueing dispatcher and pin down three things: a value emitted immediately after return from a source without replay is handled, a cancelled scope handles nothing even when a value is ready, and the call returns while the flow is still open.

@@ -10,10 +10,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
@@ -52,8 +56,15 @@
         WebViewFlowCoroutine webViewFlowCoroutine = new WebViewFlowCoroutine(this.webView, this.component, null);
         Flow routerFlow = this.source;
         // Runs the action for each emitted value within the given scope
-        FlowKt.launchIn(new flows.SlothFlowCollector(routerFlow, webViewFlowCoroutine, 4), coroutineScope);
-        // The Job returned by launchIn is discarded, so collection ends only when coroutineScope
+        Flow loads = new flows.SlothFlowCollector(routerFlow, webViewFlowCoroutine, 4);
+        // Started undispatched so that the source is subscribed before this method returns;
+        // otherwise a source without replay could emit while the collector is still queued.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (launchScope, continuation) -> {
+            // An undispatched block is entered even if the scope is already cancelled.
+            CoroutineScopeKt.ensureActive(launchScope);
+            return FlowKt.collect(loads, continuation);
+        });
+        // The Job returned by launch is discarded, so collection ends only when coroutineScope
         // is cancelled or the flow completes.
         return Unit.INSTANCE;
     }
